When a download run ends with one or more failed files, the manager immediately reports the failure state, for example 1025 for a hash mismatch, and does nothing further. The only way to try those files again is for the caller to call start a second time. A single dropped connection on one file therefore fails the whole update.

The manager should be able to retry the failed files of a run by itself a configurable number of times before it reports failure. Overall progress and the total size should not restart during those retries. Left unset, the behaviour should stay exactly as it is today.

Today every entry's DownloadTask reports through onFinish, which turns the code into a completed flag and calls onDownloadDone. That method is synchronized. It adds a failed entry to pendingDetails and decrements remaining. When the counter reaches zero it posts 512 if the list is empty, and otherwise posts the code stored on the first failed entry. After that the run is over. The failed entries sit in pendingDetails until someone calls start, which copies them and hands them to startDownload. Nothing inside the manager ever retries on its own, so a transient network error on a single file becomes a failure state for the whole update.

I want an opt-in retry budget per run. I'll add a public maxRetries field, default 0, and a setMaxRetries setter that clamps negative values to 0. I'll also add a retriesLeft counter for the current run. startDownload refills retriesLeft from maxRetries next to where it resets totalSize and downloadedBytes, so every fresh run gets the full budget. That includes a manual retry through start, because that path also goes through startDownload. The field stays public like the other fields here, so tests can poke it the way they already set remaining.

The retry decision belongs in onDownloadDone, at the point where the last task of an attempt has finished. Today that point has two branches: an empty list posts 512, and anything else posts the first failure's code. I'll put a middle branch between them. When pendingDetails is not empty, retriesLeft is positive, and the executor is not shut down, the branch decrements retriesLeft and runs the failed entries again instead of posting a state. Only when the budget is used up does the old else branch run and post getDownloadResult of the first entry. That entry then comes from the last attempt, not the first.

The obvious shortcut is to call startDownload(new ArrayList<>(pendingDetails)) from that branch, which is exactly what start does. I don't want that here. startDownload clears downloadedBytes, recomputes totalSize from only the failed entries, and calls postTotalSize. The listener would see a second, smaller total and a progress bar that jumps back toward zero. That contradicts the promise on downloadedBytes that overall progress never goes backwards. It would also refill retriesLeft and make the budget endless. So I'll write a small private retryFailed method that keeps totalSize and downloadedBytes as they are. It copies pendingDetails, clears it, sets remaining to the copy's size, and executes one DownloadTask.create(client, detail, this) per entry on the same executor, logging each path in the same style as the "开始下载:" lines.

The ordering inside retryFailed matters because the retried tasks call back into onDownloadDone. The list has to be cleared and remaining set before any task is submitted. Otherwise a fast task could decrement a stale counter or land its failure in a list that is about to be cleared. Since retryFailed runs while onDownloadDone still holds the monitor, a retried task that finishes quickly blocks on the lock until the current call returns. The copy also matters, because the loop must not iterate pendingDetails while new failures may later be appended to it.

Progress across a retry stays monotonic by construction. onProgress only raises an entry's stored value, and totalSize is untouched. A failed entry that had counted 40 of its 100 bytes keeps its 40. Its retry, which probably starts from zero, contributes nothing new until it passes 40, and the sum never drops. In the worst case the bar pauses for that entry instead of going backwards.

The isShutdown check covers the case where release has already shut the pool down. Calling execute on a shut-down ThreadPoolExecutor throws, and the throw would happen on a pool thread inside the synchronized method. In that case the old failure branch runs instead. release clears mainHandler's queue only at the moment it runs, so a state posted afterwards still reaches the listener.

Two examples. First, take a run of three entries with maxRetries set to 2, where one entry fails with 1025 and the other two succeed. Today remaining falls 3, 2, 1, 0 and state 1025 is posted. With the new lines, the last onDownloadDone finds retriesLeft 2 > 0, lowers it to 1, and resubmits that one entry with remaining set to 1. If the retry returns 512, remaining goes to 0 with an empty list and state 512 is posted; the listener never saw a failure. Second, take the same failure with maxRetries left at 0. retriesLeft is 0, the middle branch is skipped, and 1025 is posted exactly as now.

Callers that don't set the option are unaffected. That includes the launcher, which only sets the listener and calls start, and the existing test, which sets remaining to the failure count, calls onFinish with 1028 that many times from pool tasks, and expects pendingDetails to hold all of them. With the default of 0, the new branch never fires and those entries stay in the list. I'll also update the comment on pendingDetails: it now holds the failures of the last attempt, once automatic retries are used up.

A new test should pin three things. The first is that maxRetries 0 keeps the current result. The second is that a negative value passed to setMaxRetries behaves as 0. The third is that with retries allowed but the executor shut down, the run still ends in the first failure's code and not silently. A test that lets a retried entry succeed would need a working DownloadTask against a test server, probably like the existing launcher test, and should check that state 512 arrives and that onTotalSize is reported only once.

@@ -52,8 +52,9 @@
     public GameInfoApi api;
     public OkHttpClient client;
     /**
-     * Entries whose task finished with a code other than 512 during the last run; start retries
-     * exactly these, and onDownloadDone reads the first one's code as the final state.
+     * Entries whose task finished with a code other than 512 during the last attempt of a run; once
+     * the automatic retries are used up, start retries exactly these, and onDownloadDone reads the
+     * first one's code as the final state.
      */
     public List<Detail> pendingDetails = new ArrayList<>();
     /**
@@ -68,6 +69,16 @@
     public long totalSize = 0;
     public int state;
     public boolean enabled = true;
+    /**
+     * How many times a run re-downloads its failed entries by itself before it reports the failure
+     * state; 0, the default, reports at once and leaves retrying to the next start.
+     */
+    public int maxRetries = 0;
+    /**
+     * Automatic retries still allowed in the current run; startDownload refills it from
+     * maxRetries.
+     */
+    public int retriesLeft;
 
     public interface GameInfoApi {
         @GET("{code}/resource.json")
@@ -114,6 +125,14 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a run retry its failed entries up to retries times before it reports a failure state.
+     * Negative values count as 0. Takes effect from the next startDownload.
+     */
+    public void setMaxRetries(int retries){
+        this.maxRetries = Math.max(0, retries);
     }
 
     public final void setState(int state){
@@ -223,6 +242,8 @@
             return;
         }
 
+        // Every fresh run, including a manual retry through start, gets the full retry budget.
+        retriesLeft = maxRetries;
         totalSize = 0;
         downloadedBytes.clear();
         for(Detail detail: details){
@@ -310,6 +331,9 @@
 
         if(pendingDetails.isEmpty()){
             setState(512);
+        } else if(retriesLeft > 0 && !executor.isShutdown()){
+            retriesLeft--;
+            retryFailed();
         } else {
            // Each task stored its code on the entry before calling onFinish, so a run with
            // failures ends in the code of the first failure recorded, for example 1025 for a hash
@@ -318,6 +342,22 @@
         }
     }
 
+    /**
+     * Runs the failed entries of the current run again without going through startDownload, so
+     * totalSize and the bytes already counted stay and progress keeps going forward. Called with
+     * the lock of onDownloadDone held, after the last task of the attempt has finished.
+     */
+    private void retryFailed(){
+        List<Detail> failedDetails = new ArrayList<>(pendingDetails);
+        pendingDetails.clear();
+        remaining.set(failedDetails.size());
+
+        for(Detail detail : failedDetails){
+            Log.i(TAG, "重试下载:" + detail.getPath());
+            executor.execute(DownloadTask.create(client, detail, this));
+        }
+    }
+
     public final void postTotalSize(final long totalSize){
         state = 2;
         mainHandler.post(() -> dispatchTotalSize(totalSize));
